All five requests in PersonalPresenter repeat the same failure handling word for word: show the error text as a toast, run the base subscriber's handling, then pass the throwable's text to the view. Only the success handling differs. The copies hide what each request really does, and a later change to failure reporting could easily miss one of them. Failure handling should be stated once and shared by profile loading, logout, rename, picture upload and the version check. Toasts, callback order, error texts and the public methods must stay exactly as they are.

Each of the five methods passes toSubscribe an anonymous HSubscriber with three overrides. onNext is specific to the request, because it names the reply type and the view callback. errorToast and onError are not: in all five, errorToast calls ToastUtils.show(error), and onError calls super.onError(t) and then mView?.onError(t.toString()). The single explanation of why super runs first sits in getPersonageInfo, so someone reading outLogin or upLoadPicture meets the same code without it.

The cause is that HSubscriber leaves failure reporting to whoever subclasses it, and this presenter has no layer of its own where that policy can live. Nothing misbehaves today, since the five copies agree. The risk is drift: a new rule for error text would have to be applied five times, and a forgotten copy would still compile.

I want a private abstract inner class, ViewSubscriber, which extends HSubscriber, overrides errorToast and onError, and leaves onNext to the subclass. Each request then keeps its object expression with only onNext in it. The class has to be inner because onError uses mView, which belongs to the presenter. It can be private because only this presenter's methods create subclasses of it. I bound its type parameter with Any, since all the reply types in use are non-null classes, and the onNext overrides go on declaring their parameter as nullable.

One alternative is a helper function that takes the observable and a success lambda. It would be shorter still, but I would have to spell out the observable type that toSubscribe expects, and the null that arises when mModel is missing would have to pass through another signature. Another is to move the two overrides up into HSubscriber, but that class probably serves other presenters, whose error handling may differ. A subclass inside this presenter keeps both the toSubscribe calls and the shape of onNext, so it disturbs the least.

The version check belongs in the same change, although its onNext is the odd one out. It treats code 0 as success and sends the reply's message to mView?.onError for any other code. That is a decision about a reply that did arrive, so it stays in its own onNext. Its errorToast and onError are the same as the other four, and leaving them behind would keep a second copy of the policy alive.

Take a rename that fails with an IOException whose message is timeout. Under the present code, amendUserName's own onError calls super.onError(t), and then the view receives java.io.IOException: timeout. With ViewSubscriber, the inherited onError makes the same two calls in the same order, so the view receives the same text. If t is null, t.toString() gives the text null in both cases. A version reply with code 1 still goes through onNext and delivers its message, because the shared class does not touch that path.

The t!! in the four forwarding onNext bodies stays as it is. PersonalCenterFragment implements the view callbacks with non-null parameters, and what a null reply should do is a separate question from where failures are handled. The comment about the order in onError moves to the shared class, where it now covers every request. One thing still has to be checked: if HSubscriber inspects its generic superclass by reflection, the extra level in the hierarchy could matter, though it probably does no such thing.

A test should drive each of the five requests with a failing observable and assert that the view's onError is called once by the subscriber with the throwable's toString() text. It should also confirm that a version reply with code 0 reaches appVersionCheck, while one with code 1 reaches onError with the reply's message. Together these cases pin down that all requests share one failure policy and that the version check keeps its own reading of the reply.

@@ -26,23 +26,10 @@
     fun getPersonageInfo(params: Map<String, Any>?) {
         // mModel is nullable, so with no model attached toSubscribe receives null instead of an
         // observable.
-        toSubscribe(mModel?.getPersonageInfo(params), object : HSubscriber<PersonageBean>() {
+        toSubscribe(mModel?.getPersonageInfo(params), object : ViewSubscriber<PersonageBean>() {
             override fun onNext(t: PersonageBean?) {
                 // The reply must be non-null; t!! throws on a null one.
                 mView?.getPersonageInfo(t!!)
-            }
-
-            override fun errorToast(error: String) {
-                ToastUtils.show(error)
-            }
-
-            override fun onError(t: Throwable?) {
-                // super.onError runs first so the base subscriber's handling happens before the
-                // view is told. t.toString() yields the class name and message: an IOException
-                // with message timeout gives java.io.IOException: timeout, and a null t gives the
-                // text null.
-                super.onError(t)
-                mView?.onError(t.toString())
             }
         })
     }
@@ -51,18 +38,9 @@
      * description:退出登录
      */
     fun outLogin(params: Map<String, Any>?) {
-        toSubscribe(mModel?.outLogin(params), object : HSubscriber<JsonObject>() {
+        toSubscribe(mModel?.outLogin(params), object : ViewSubscriber<JsonObject>() {
             override fun onNext(t: JsonObject?) {
                 mView?.outLogin(t!!)
-            }
-
-            override fun errorToast(error: String) {
-                ToastUtils.show(error)
-            }
-
-            override fun onError(t: Throwable?) {
-                super.onError(t)
-                mView?.onError(t.toString())
             }
         })
     }
@@ -71,18 +49,9 @@
      * description:上传个人名称
      */
     fun amendUserName(params: Map<String, Any>?) {
-        toSubscribe(mModel?.amendUserName(params), object : HSubscriber<UserNameBean>() {
+        toSubscribe(mModel?.amendUserName(params), object : ViewSubscriber<UserNameBean>() {
             override fun onNext(t: UserNameBean?) {
                 mView?.amendUserName(t!!)
-            }
-
-            override fun errorToast(error: String) {
-                ToastUtils.show(error)
-            }
-
-            override fun onError(t: Throwable?) {
-                super.onError(t)
-                mView?.onError(t.toString())
             }
         })
     }
@@ -93,18 +62,9 @@
     fun upLoadPicture(file: MultipartBody.Part) {
         // Sends a single multipart file part, and the reply is parsed as UserNameBean, the same
         // type the rename call uses.
-        toSubscribe(mModel?.upLoadPicture(file), object : HSubscriber<UserNameBean>() {
+        toSubscribe(mModel?.upLoadPicture(file), object : ViewSubscriber<UserNameBean>() {
             override fun onNext(t: UserNameBean?) {
                 mView?.upLoadPicture(t!!)
-            }
-
-            override fun errorToast(error: String) {
-                ToastUtils.show(error)
-            }
-
-            override fun onError(t: Throwable?) {
-                super.onError(t)
-                mView?.onError(t.toString())
             }
         })
     }
@@ -113,7 +73,7 @@
      * description:获取当前版本
      */
     fun getCurrVersion(params: Map<String, Any>?) {
-        toSubscribe(mModel?.appVersionCheck(params), object : HSubscriber<AppUpdateData>() {
+        toSubscribe(mModel?.appVersionCheck(params), object : ViewSubscriber<AppUpdateData>() {
             override fun onNext(t: AppUpdateData?) {
                 // Code 0 means success. Any other code, for example 1, sends the reply's message
                 // to onError. A null reply makes t?.code null, which falls into else, where t?.run
@@ -126,17 +86,22 @@
                     }
                 }
             }
-
-            override fun errorToast(error: String) {
-                ToastUtils.show(error)
-            }
-
-            override fun onError(t: Throwable?) {
-                super.onError(t)
-                mView?.onError(t.toString())
-            }
         })
     }
 
+    // Failure handling shared by every request here; subclasses only supply onNext.
+    private abstract inner class ViewSubscriber<T : Any> : HSubscriber<T>() {
+        override fun errorToast(error: String) {
+            ToastUtils.show(error)
+        }
 
+        override fun onError(t: Throwable?) {
+            // super.onError runs first so the base subscriber's handling happens before the
+            // view is told. t.toString() yields the class name and message: an IOException
+            // with message timeout gives java.io.IOException: timeout, and a null t gives the
+            // text null.
+            super.onError(t)
+            mView?.onError(t.toString())
+        }
+    }
 }
